Voice playback can only be started or stopped. Someone who interrupts a long clip has to hear it again from the beginning, and the playback position getter always answers 0, so no screen can show where a clip stands. Callers need to hold the current clip and continue it from the same point, to ask whether it is held, and to learn whether a request took effect. Holding a clip that is still loading must keep it silent. While it is held, the floating room's sound should return unless a recording is running. The position getter should give the real position of a loaded clip.

The player knows two commands for a clip, start and stop, and stopping releases the MediaPlayer. Once it is released, the place in the clip is gone with it. A caller that wants to interrupt a message and carry on later can only start it again, and a fresh start means a reset or new player, a new setDataSource and a new prepareAsync, so it begins at zero.

The position side has the same gap. There is a private currentPosition field and a getter that returns it, but nothing in the class assigns the field, so the getter is a constant 0. Even a caller willing to remember the position and seek back to it after a restart has nothing to remember. Asking the live player is the honest answer here, and the field can go.

The natural tool is MediaPlayer's own pause and start, since a paused player keeps its position and its listeners. The alternative the class suggests is to stop, store a number and use setSeekTo after a restart. I reject that: it runs preparation again, it would fire the completion callback with false for something that has not ended, and the seek would have to wait for the prepared event anyway.

The awkward case is the time before preparation ends. startPlay calls prepareAsync and returns, and sound begins only in the prepared listener, which calls start unconditionally. If the user leaves the screen in that window, calling pause on the player would be an illegal state, and skipping the call would let the clip start a moment later. So I need two facts: whether the clip is prepared, and whether a pause is wanted.

With mPlayPrepared and mPlayPaused the rules stay short. pausePlay touches the MediaPlayer only if it is prepared, and always records the wish. The prepared listener sets the first flag and starts only if the second is not set. resumePlay clears the wish and calls start only if preparation is over; otherwise the listener starts the clip as usual when it arrives.

That listener logic stands in two places, because the three-argument startPlay repeats the flow of the two-argument one and differs only in telling a VoicePrepareListener just before start. Two copies of a pause check are an invitation to fix one and forget the other. I let the two-argument form delegate with a null listener and keep one body. The listener is already guarded against null, so callers of the short form still get the same order: start, then the duration read.

The listener is told before the flags are consulted. That means a screen may pause from inside prepareCompletion: the clip is not yet marked prepared, so only the wish is recorded, and the check right after it keeps the clip silent. Its position then reads as the start of the clip, and a later resume plays it from there. The duration is still read in that case, since a prepared player knows it without having been started.

The flags must not leak from one clip to the next. A reused player is reset by a new startPlay, so both flags are cleared at the top of that method, before anything can fail. They are cleared again when stopInternalPlay releases the player, which covers the normal end, errors and an explicit stop. With that, a paused clip that is replaced by another does not leave the new one waiting for a resume nobody will send.

The room channel needs a decision. While the floating view is shown, starting a clip calls CcProxy.disableAudio and marks it in AppMemContext. If a pause left that alone, the room would stay mute for as long as the clip is held, with nothing audible at all. So a pause turns the channel on and clears the mark, and a resume turns it off and sets the mark again, under the same conditions the start already uses.

One exception matters: the mark is shared with recording. If a recorder is active, pausing a clip must not bring the room back into the microphone, so pausePlay leaves the channel alone while mRecorder is not null. The end of the recording should then restore it. Resuming also repeats closePlayAudio with the same event name as a start, because sound begins again; it probably quiets another player, which may have begun in the meantime.

As an example, take a 20000 ms clip interrupted at 8000 ms. Today the position getter says 0, the only interruption is a stop, and the next startPlay begins at 0 again, so 8000 ms are heard twice. With the new calls, pausePlay returns true, the getter gives about 8000, and resumePlay continues from there. The completion callback fires once, with true, when the clip reaches its end.

As a second example, a pause arrives right after startPlay, before the prepared event. Today there is no such call, and the listener starts the clip regardless. Afterwards pausePlay returns true, the getter gives 0 because the clip is not prepared yet, and when the event comes the clip stays silent until resumePlay. A second pausePlay in a row returns false, as does resumePlay on a clip that is not held, and neither has any effect.

Existing callers should not notice the new state. The chat bubble stops a clip if it is playing and otherwise starts it, so a held clip tapped there simply starts from the beginning, as a stopped one does. The one answer that changes for old code is getcurrentPosition, which now gives a real number while a prepared clip is loaded and 0 the rest of the time. Any screen that reads it probably wants exactly that.

A test should pin the order of events more than the arithmetic: pause before prepared means no start, resume before prepared means exactly one start, and pause then stop reports false once. It should also check that a new startPlay after a pause does start, that the two-argument form behaves like the longer one with a null listener, and that the channel mark is cleared by a pause, set by a resume, and untouched by a pause while a recording runs.

@@ -3,7 +3,8 @@
  * MediaPlayer, reporting how each run ends through a Callback. Recording and playback each keep
  * their own callback; the completion helpers call it, and the stop methods then clear it. While
  * the floating view is shown, starting either one turns the CcProxy audio channel off and marks
- * that in AppMemContext, and a completion helper turns it back on and clears the mark. getDuration
+ * that in AppMemContext, and a completion helper turns it back on and clears the mark. Pausing a
+ * clip also turns it back on unless a recording runs, and resuming turns it off. getDuration
  * measures the recorded file afterwards and rounds short takes down to zero.
  */
 package com.lannetro.soundscape.utils.video;
@@ -178,7 +179,10 @@
     }
 
     private int duration;
-    private int currentPosition;
+    // 当前语音是否已准备完成
+    private boolean mPlayPrepared;
+    // 当前语音是否被暂停（准备过程中也可以暂停）
+    private boolean mPlayPaused;
 
     // 准备播放
     public interface VoicePrepareListener {
@@ -186,7 +190,8 @@
     }
 
     public int getcurrentPosition() {
-        return currentPosition;
+        // The position can be read only from a prepared player; without one it is 0.
+        return mPlayer != null && mPlayPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
     public void setSeekTo(int seekto) {
@@ -218,6 +223,17 @@
      * @param callback 播放回调
      */
     public void startPlay(String url, Callback callback) {
+        startPlay(url, callback, null);
+    }
+
+    /**
+     * 按需播放语音
+     *
+     * @param voicePrepareListener 准备完成、开始播放之前的回调，可为 null
+     */
+    public void startPlay(String url, Callback callback, VoicePrepareListener voicePrepareListener) {
+        mPlayPrepared = false;
+        mPlayPaused = false;
         // Replaces any earlier callback, so if a clip is still playing, the older caller is never
         // told it ended.
         mPlayCallback = callback;
@@ -250,7 +266,14 @@
             // Playback begins only when asynchronous preparation ends, and the duration is read
             // there once it is known.
             mPlayer.setOnPreparedListener(mediaPlayer -> {
-                mPlayer.start();
+                if (voicePrepareListener != null) {
+                    voicePrepareListener.prepareCompletion(true);
+                }
+                mPlayPrepared = true;
+                // A pause asked for before this point keeps the clip silent until resumePlay.
+                if (!mPlayPaused) {
+                    mPlayer.start();
+                }
                 duration = mPlayer.getDuration();
             });
 
@@ -281,69 +304,51 @@
     }
 
     /**
-     * 按需播放语音
+     * 暂停播放，保留当前位置，不触发播放回调
      *
-     * @param url      播放的语音地址
-     * @param callback 播放回调
-     */
-    public void startPlay(String url, Callback callback, VoicePrepareListener voicePrepareListener) {
-        // Same flow as the two-argument overload, except that a non-null listener is told of
-        // preparation just before start.
-        mPlayCallback = callback;
-
-        try {
-            File file = new File(url);
-            if (!file.exists() || file.length() == 0) {
-                LogUtils.e(TAG, "startPlay failed: file not exist or empty");
-                ToastUtil.showToast("语音文件不存在");
-                stopInternalPlay();
-                onPlayCompleted(false);
-                return;
-            }
-
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            } else {
-                mPlayer.reset();
-            }
-            mPlayer.setDataSource(url);
-
-            mPlayer.setOnCompletionListener(mediaPlayer -> {
-                stopInternalPlay();
-                onPlayCompleted(true);
-            });
-            mPlayer.setOnPreparedListener(mediaPlayer -> {
-                if (voicePrepareListener != null) {
-                    voicePrepareListener.prepareCompletion(true);
-                }
-
-                mPlayer.start();
-
-                duration = mPlayer.getDuration();
-            });
-
-            mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                LogUtils.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
-                ToastUtil.showToast("语音文件播放失败");
-                stopInternalPlay();
-                onPlayCompleted(false);
-                return true;
-            });
-
-            mPlayer.prepareAsync();
-            CcProxy.closePlayAudio("user_info_play_event");
-            // 禁用底层通道audio
-            if (AppMemContext.isShowFloatView && !AppMemContext.isDisableAudio) {
-                CcProxy.disableAudio();
-                AppMemContext.setDisableAudio(true);
-            }
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, "startPlay failed", e);
-            ToastUtil.showToast("语音文件播放失败");
-            stopInternalPlay();
-            onPlayCompleted(false);
-        }
+     * @return false when no clip is loaded or it is already paused
+     */
+    public boolean pausePlay() {
+        if (mPlayer == null || mPlayPaused) {
+            return false;
+        }
+        // Before preparation ends pause() is not allowed; the prepared listener reads the flag.
+        if (mPlayPrepared) {
+            mPlayer.pause();
+        }
+        mPlayPaused = true;
+        // 打开底层通道audio，录音进行中时保持禁用
+        if (mRecorder == null && AppMemContext.isShowFloatView && AppMemContext.isDisableAudio) {
+            CcProxy.enableAudio();
+            AppMemContext.setDisableAudio(false);
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return false when no clip is paused
+     */
+    public boolean resumePlay() {
+        if (mPlayer == null || !mPlayPaused) {
+            return false;
+        }
+        mPlayPaused = false;
+        if (mPlayPrepared) {
+            mPlayer.start();
+        }
+        CcProxy.closePlayAudio("user_info_play_event");
+        // 禁用底层通道audio
+        if (AppMemContext.isShowFloatView && !AppMemContext.isDisableAudio) {
+            CcProxy.disableAudio();
+            AppMemContext.setDisableAudio(true);
+        }
+        return true;
+    }
+
+    public boolean isPlayPaused() {
+        return mPlayPaused;
     }
 
 
@@ -357,6 +362,8 @@
         if (mPlayer == null) {
             return;
         }
+        mPlayPrepared = false;
+        mPlayPaused = false;
         mPlayer.release();
         mPlayer = null;
     }
